Home screen events for banners and widgets carry raw positions, a count and, for banner and widget moves, an rtl flag, but nothing says what those numbers mean together. Every handler has to work out for itself whether an item is first or last, whether the user moved forward or backward, and which way the content travelled on a right-to-left layout. The events should answer these questions themselves, in the same way for banners and widgets, with looping pagers as an option. Existing construction, field names, equality and exhaustive `when` handling must keep working.

BannerEvent carries currentBannerPosition, lastBannerPosition, count and rtl, and WidgetEvent carries the same four values with its own two position names. ViewWidget, WidgetClick and WidgetDismiss carry position and count. All of these are plain constructor properties. None of the five classes offers any conclusion drawn from the numbers, so the meaning is left to whoever receives the event.

That is awkward because the conclusions are easy to get slightly wrong. Telling the last item from the others means comparing with count - 1, not with count. Telling a forward move from a backward one means comparing two positions, and rtl then decides which physical way the content went. BannerLoader takes a HomeEvent.BannerEvent and HomeViewModel2 branches on HomeEvent.ViewWidget, so these values reach more than one consumer, and each would have to repeat the arithmetic.

The different names add to the problem. A helper written for currentBannerPosition cannot accept a WidgetEvent, although both events hold the same information. I want one vocabulary for both: position for where the pager is now, and previousPosition for where it was before. The existing property names have to stay, because other files may read them or use them as named arguments.

I therefore put two small sealed interfaces inside HomeEvent. PagerPosition declares position and count and derives isFirstItem and isLastItem. PagerMove extends it with previousPosition and rtl, and derives the direction of the move. ViewWidget, WidgetClick and WidgetDismiss implement the first interface, while BannerEvent and WidgetEvent implement the second. The three position-only events have no previous position, so they should not pretend to know a direction.

The main design constraint is the one the header comment states: a `when` over HomeEvent used as an expression must cover every subtype. For that reason neither new interface extends HomeEvent. The five data classes still implement HomeEvent directly and implement the pager interface as well. No new kind of event exists, so a handler that is exhaustive today stays exhaustive. I add a short note to the header, so that a reader does not mistake the helpers for inputs.

I considered top-level extension functions on each class instead. They would need one copy for BannerEvent and another for WidgetEvent, which is the duplication I want to remove. I also considered passing a ready-made direction into the constructors, but that would change every call that builds these events, and it would allow a direction that contradicts the positions. Deriving the answer from values already present avoids both problems.

In BannerEvent and WidgetEvent, position and previousPosition are getters in the class body that read the existing constructor properties. A data class generates equals, hashCode, toString, copy and the component functions from its primary constructor only, so the new getters take no part in them. In the other three classes, position and count only gain the override modifier. Parameter order, types and names stay the same everywhere, so constructor calls compile as they do today.

One reading of the names needs care. I take lastBannerPosition and lastWidgetPosition to mean the position shown before the current one, not the index of the final item. This is probably right, because count already gives the final index and the value sits next to a current position. It still has to be checked where the two events are built. I also treat positions as starting at zero, which is the usual Android convention, and I write that down on PagerPosition.

Take a BannerEvent with currentBannerPosition 3, lastBannerPosition 2, count 5 and rtl true. Today a receiver gets exactly those values and must interpret them. With the new members, direction() compares 3 with 2 and gives FORWARD, and contentEdge() gives RIGHT because the layout is right-to-left. With rtl false the direction is still FORWARD, but contentEdge() gives LEFT. Keeping item order apart from the physical edge matters, because a consumer may care about only one of them.

Looping is the less obvious case. With count 5, a move from position 4 to position 0 looks like a backward move if only the two numbers are compared. In a pager that loops, it is one step forward past the end. The event does not say whether its pager loops, so I cannot decide that silently. direction and contentEdge therefore take a loops argument that defaults to false. In this example the step is -4: direction() gives BACKWARD and direction(loops = true) gives FORWARD.

A looping pager with only two items is ambiguous, because moving from 1 to 0 may be a step back or a wrap past the end. The positions alone cannot distinguish the two. I apply the wrap rule only when count is greater than 2, so two items fall back to the plain comparison whatever loops says. A comment beside the condition records the reason, since otherwise the check looks arbitrary.

Positions can also fall outside the pager. A previous position of -1 is a common way to say that nothing was shown before, and count could be 0 while content is loading. direction gives NONE when either position is outside 0 until count, and also when both positions are equal. contentEdge gives null for NONE, since no edge applies. The first and last checks require count to be above zero, because otherwise position -1 with count 0 would satisfy position == count - 1 and pass as the last item.

I leave BannerClickEvent and BannerViewEvent out of this. They carry an index but no count, so they could not answer whether the item is last, and giving them a count would mean changing their constructors. The two refresh flags and the other events have nothing to do with pagers. I do not touch any consumer either: handlers can adopt the new members when it suits them, and until then they read the same properties as before.

Tests should pin down direction for 2 to 3 and 3 to 2 with count 5, the same pairs under both rtl values for contentEdge, and the moves 4 to 0 and 0 to 4 with loops off and on. They should cover count 2 with loops on, equal positions, a previous position of -1 and a count of 0. A WidgetClick with position 4 and count 5 should be last but not first, and one with position 0 and count 1 should be both. A final case should check that a BannerEvent and a WidgetEvent with equal numbers give equal directions.

@@ -4,6 +4,8 @@
  * with no state. Events that need context, such as positions, counts, flags or model items, are
  * data classes compared by value. A `when` over HomeEvent used as an expression must cover every
  * subtype or add an else branch, so adding a subtype here forces every such handler to change.
+ * PagerPosition and PagerMove are not inputs themselves: they do not extend HomeEvent, and only
+ * give the events that carry pager positions a common way to interpret them.
  */
 package ir.welvotra.android.dashboard.presentation.home
 
@@ -21,6 +23,63 @@
  * knows the full list when checking a `when`.
  */
 sealed interface HomeEvent {
+    /**
+     * Order in which a pager moved through its items, whichever way the layout runs.
+     */
+    enum class PagerDirection { FORWARD, BACKWARD, NONE }
+
+    /**
+     * Physical side of the screen that the content travels towards during a move.
+     */
+    enum class PagerEdge { LEFT, RIGHT }
+
+    /**
+     * Where an item sits in its pager. Positions start at zero.
+     */
+    sealed interface PagerPosition {
+        val position: Int
+        val count: Int
+
+        val isFirstItem: Boolean
+            get() = count > 0 && position == 0
+
+        val isLastItem: Boolean
+            get() = count > 0 && position == count - 1
+    }
+
+    /**
+     * A change from previousPosition to position in a pager.
+     */
+    sealed interface PagerMove : PagerPosition {
+        val previousPosition: Int
+        val rtl: Boolean
+
+        /**
+         * NONE when the position did not change or either position is outside the pager. Pass
+         * loops = true for a pager that continues from its last item to its first.
+         */
+        fun direction(loops: Boolean = false): PagerDirection {
+            val positions = 0 until count
+            if (position !in positions || previousPosition !in positions) return PagerDirection.NONE
+
+            val step = position - previousPosition
+            if (step == 0) return PagerDirection.NONE
+
+            // With two items a wrap and a plain step look the same, so only the step counts.
+            val wrapped = loops && count > 2 && (step == count - 1 || step == 1 - count)
+            return if ((step > 0) != wrapped) PagerDirection.FORWARD else PagerDirection.BACKWARD
+        }
+
+        /**
+         * Takes rtl into account, unlike direction. Null when there was no move.
+         */
+        fun contentEdge(loops: Boolean = false): PagerEdge? = when (direction(loops)) {
+            PagerDirection.FORWARD -> if (rtl) PagerEdge.RIGHT else PagerEdge.LEFT
+            PagerDirection.BACKWARD -> if (rtl) PagerEdge.LEFT else PagerEdge.RIGHT
+            PagerDirection.NONE -> null
+        }
+    }
+
     data class ScreenResumed(
         val intent: Intent?
     ) : HomeEvent
@@ -42,9 +101,15 @@
         val banner: BannerItem,
         val currentBannerPosition: Int,
         val lastBannerPosition: Int,
-        val count: Int,
-        val rtl: Boolean
-    ) : HomeEvent
+        override val count: Int,
+        override val rtl: Boolean
+    ) : HomeEvent, PagerMove {
+        override val position: Int
+            get() = currentBannerPosition
+
+        override val previousPosition: Int
+            get() = lastBannerPosition
+    }
 
     data class HomeScreenShown(
         val darkMode: Boolean,
@@ -65,15 +130,21 @@
         val widget: Widget,
         val currentWidgetPosition: Int,
         val lastWidgetPosition: Int,
-        val count: Int,
-        val rtl: Boolean
-    ) : HomeEvent
+        override val count: Int,
+        override val rtl: Boolean
+    ) : HomeEvent, PagerMove {
+        override val position: Int
+            get() = currentWidgetPosition
+
+        override val previousPosition: Int
+            get() = lastWidgetPosition
+    }
 
     data class ViewWidget(
         val widget: Widget,
-        val position: Int,
-        val count: Int
-    ) : HomeEvent
+        override val position: Int,
+        override val count: Int
+    ) : HomeEvent, PagerPosition
 
     object RefreshAll : HomeEvent
 
@@ -134,15 +205,15 @@
 
     data class WidgetClick(
         val widget: Widget,
-        val position: Int,
-        val count: Int
-    ) : HomeEvent
+        override val position: Int,
+        override val count: Int
+    ) : HomeEvent, PagerPosition
 
     data class WidgetDismiss(
         val widget: Widget,
-        val position: Int,
-        val count: Int
-    ) : HomeEvent
+        override val position: Int,
+        override val count: Int
+    ) : HomeEvent, PagerPosition
 
     object DismissEvent : HomeEvent
 
